The bank card screen does not cope with requests that overlap. Every reload empties the list and then appends whatever comes back. If a second reload starts before the first finishes, for example after a delete followed quickly by a return from the add screen, both responses append and each card shows twice. A delete or set-default can also be sent again while one is still running. Adding a card is allowed in the middle of a reload, using data from before the change. Late responses can arrive after the screen has closed. Only the newest load should fill the list, changes should be sent one at a time, and the screen should ask the user to wait while a request runs.

Today getData clears the shared list, notifies the adapter, and enqueues a getCardList call. On a code-0 response it adds the cards from the response to that same list. Nothing records which load is current. The comment above the addAll already says the problem: two overlapping getData calls could append twice. Overlap is easy to reach. deleteCard and setDefaultCard call getData on success, and onActivityResult calls it on a RESULT_OK from the add screen. Each call clears once at the start, and each response appends later. Clearing at the start does not protect against a response that arrives after the other call has already cleared.

A concrete case: the server holds three cards and two getData calls are in flight. Under the present lines both callbacks reach list.addAll, the adapter shows six rows, and getListSize reports six. The five-card check compares with exactly 5, so it no longer fires, and the count is simply wrong. Under the new lines the second getData cancels the first call and replaces the stored reference. The first callback sees that its request is no longer the current one and returns, and the list ends with the three rows of the newest response.

I track the running list load in a field holding the Call object. getData cancels it if one exists, then stores the new call before enqueueing. To do that I stop chaining enqueue directly on the service call and keep the call in a final local named request, so the anonymous callback can compare request with listCall. I compare against the captured local rather than the call parameter of onResponse. That way I do not depend on whether the callback receives the exact instance the service method returned. The local is named request so it does not collide with the callback's own call parameter.

Cancelling alone is not enough, because a cancelled Retrofit call still reports back, normally through onFailure. Today onFailure would then show "请稍后再试" for a load the code abandoned on purpose. So both callbacks begin with the same check: if request is not listCall, they return without touching the list, the adapter or bankBean, and without a toast. If it is the current load, they set listCall to null and go on exactly as before. A real network failure of the current load still shows the same toast. A non-zero code still shows results.msg, and a null body is still ignored.

I considered another route: keep the old rows until a fresh response arrives and then swap the list contents in one step. That would hide a failed reload behind stale rows. After a successful delete whose reload then fails, the deleted card would keep showing. The present behaviour, an empty list when the reload fails, is at least honest, so I keep the clear-first order and only make sure a single response can fill the list. A generation counter would also work, but holding the Call gives me cancellation as well, and the onDestroy path needs that anyway.

Delete and set-default have the same kind of race. If deleteCard runs twice for one card, the second request goes out while the first is still pending, and two getData calls follow. I keep one actionCall field for both kinds of change, because they both end in a reload and should not run side by side. deleteCard and setDefaultCard return at once if a change is already running. The progress indicator of the running change is still showing, so no extra toast is needed. Their callbacks use the same request-versus-field check, clear actionCall, and only then dismiss the progress and continue as before. On success, getData is called after actionCall has been cleared, so the busy state passes straight from the change to the reload.

While a load or a change runs, bankBean and the row count can describe the cards from before that change. The concrete case: a delete has just succeeded and its reload is in flight. The list has been cleared, so getListSize is 0 and the five-card check passes. bankBean still holds the previous response and is not null. Under the present lines, goAdd opens AddBankCardActivity with that older phone in the middle of the reload. Under the new lines a small isBusy check, true while listCall or actionCall is set, makes adding answer "请稍后再试". That is the same text the code already uses for the not-yet-loaded case, so the user sees nothing new.

The add logic exists twice today, once in goAdd and once in the mRightImage case of onViewClicked, with the same five-card and bankBean checks. Adding the busy check to both copies would let them drift apart, so I move the logic into one private method used by both entries. The checks keep their order and their toasts: busy first, then exactly five cards with the centred long toast, then a null bankBean. The intent and request code 1001 are unchanged. onViewClicked keeps its name and signature, because the generated binding class calls it. Its doc comment, which says the add path repeats goAdd's checks, has to be corrected.

Card actions need the same care. Tapping a row opens the bottom dialog, and delete, set-default or edit from there could act on a row that is about to be replaced. I put the busy check in clickItem, before the dialog opens, rather than in each of the three callbacks. That is one place, and the user learns they must wait before choosing an action. In practice this matters mostly while a change is running, because during a load the list is empty and has no rows to tap.

Closing the screen is the last hole. A load or change still running after finish would later call notifyDataSetChanged, toast, or dismiss on a destroyed activity. I override onDestroy to cancel and clear both fields before calling super. If a change was pending, it also calls dismiss so its progress indicator does not outlive the screen. dismiss is already called from the cancel button of the popups when no progress may be showing, so calling it here should be safe. Once the fields are null, any late callback fails the request check and returns. I declare onDestroy public, not protected. onResume in this class is already public, and BaseNActivity may declare these lifecycle methods public too. Widening compiles in either case, while protected would fail if the base class widened it.

Several comments become false and need rewording. The comment above addAll no longer describes a possible double append. The comment in deleteCard about dismissal now has to mention onDestroy as the third place that closes the progress. The new fields and helpers get short comments in the file's style. The comment at the top of getData about emptying first and staying empty on failure remains true.

Edge cases. A code-0 response with null data still sets bankBean to null and returns early, and listCall is already cleared by then, so the screen does not stay busy. A null body also clears listCall before being ignored. A change whose response has a non-zero code clears actionCall and shows the message, so the next attempt is allowed. After a failed load the screen is idle again, and adding is still refused while bankBean is null, as before.

What callers see: the list screen is still started for result with 1001, and it still sets RESULT_OK when a card was added or edited. The requests, their signed bodies and their order with respect to setSign are unchanged. The only user-visible differences are that duplicate rows no longer appear, a toast asks the user to wait where they previously could act on stale data, and cancelled loads no longer produce a failure toast.

A test should pin down the following. Two getData calls whose responses both arrive leave exactly the rows of the second response, and the first callback shows no toast. A second deleteCard while the first is pending sends nothing. goAdd and the header icon both refuse while a load is pending even when bankBean is set. Destroying the activity with requests pending produces no adapter notification and no toast afterwards. A normal delete still ends with one reload and the fresh rows.

@@ -69,6 +69,17 @@
      */
     QueryBankList bankBean;
     private BankCardAdapter adapter;
+    /**
+     * The card list request that is still running, or null when no load is in flight. A newer
+     * getData cancels it, and its callbacks return early once it is no longer this call, so only
+     * the newest response fills the list.
+     */
+    private Call<Results<QueryBankList>> listCall;
+    /**
+     * The delete or set-default request that is still running, or null. Only one such change is
+     * sent at a time, so a second confirmation cannot race the first one.
+     */
+    private Call<Results<String>> actionCall;
 
     String pageName = "银行卡";
 
@@ -89,6 +100,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests still running when the screen closes are cancelled and forgotten. Their
+        // callbacks then return early, so no late response touches the adapter or shows a toast.
+        if (null != listCall) {
+            listCall.cancel();
+            listCall = null;
+        }
+        if (null != actionCall) {
+            actionCall.cancel();
+            actionCall = null;
+            dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while the card list is being fetched or a delete or set-default request is running. The
+     * rows, their count and bankBean may then be out of date, so adding a card and the card
+     * actions wait until the request has finished.
+     */
+    private boolean isBusy() {
+        return null != listCall || null != actionCall;
     }
 
     /**
@@ -104,6 +140,12 @@
         adapter.setOnClickItem(new BankCardAdapter.OnClickItem() {
             @Override
             public void clickItem(CardBean bean) {
+                // The rows may be about to change while a request runs, so the card dialog is not
+                // opened until it finishes.
+                if (isBusy()) {
+                    ToastUtils.showLong("请稍后再试");
+                    return;
+                }
                 new BankBottomDialogUtil()
                         .setDialog(BankCardActivity.this, new BankBottomDialogUtil.ClickListener() {
                             @Override
@@ -166,23 +208,7 @@
 
             @Override
             public void goAdd() {
-                // The limit is five cards, read from the adapter's count of the shared list. Only
-                // an exact count of five blocks adding; the server is expected to keep the count
-                // from going higher.
-                if (adapter.getListSize() == 5) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "您已添加了5张银行卡，请删除后再添加。", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
-                // Guards against adding before the first card list response arrives, because the
-                // add screen needs the phone number from bankBean.
-                if (bankBean == null) {
-                    ToastUtils.showLong("请稍后再试");
-                    return;
-                }
-                startActivityForResult(new Intent(BankCardActivity.this, AddBankCardActivity.class)
-                        .putExtra("phone", bankBean.getUserPhone()), 1001);
+                startAddCard();
             }
         });
         // Shares the activity's list with the adapter by reference. This is why getData can update
@@ -193,7 +219,7 @@
 
     /**
      * Handles the back arrow and the header add icon, both wired through the generated binding
-     * class. The add path repeats the same five-card and loaded checks as goAdd in the footer.
+     * class. The add path goes through startAddCard, the same checks as goAdd in the footer.
      */
     @OnClick({R.id.mBack, R.id.mRightImage})
     public void onViewClicked(View view) {
@@ -203,27 +229,52 @@
                 break;
             case R.id.mRightImage:
                 //添加银行卡
-                if (adapter.getListSize() == 5) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "您已添加了5张银行卡，请删除后再添加。", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
-                if (bankBean == null) {
-                    ToastUtils.showLong("请稍后再试");
-                    return;
-                }
-                startActivityForResult(new Intent(BankCardActivity.this, AddBankCardActivity.class)
-                        .putExtra("phone", bankBean.getUserPhone()), 1001);
+                startAddCard();
                 break;
         }
     }
 
+    /**
+     * Opens AddBankCardActivity for a new card. Both the footer entry and the header icon go
+     * through here, so they apply the same checks in the same order.
+     */
+    private void startAddCard() {
+        // While a load or a change is running, the count and bankBean may describe the cards
+        // before that change, so adding waits for the fresh list.
+        if (isBusy()) {
+            ToastUtils.showLong("请稍后再试");
+            return;
+        }
+        // The limit is five cards, read from the adapter's count of the shared list. Only an
+        // exact count of five blocks adding; the server is expected to keep the count from going
+        // higher.
+        if (adapter.getListSize() == 5) {
+            Toast toast = Toast.makeText(getApplicationContext(), "您已添加了5张银行卡，请删除后再添加。", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        // Guards against adding before the first card list response arrives, because the add
+        // screen needs the phone number from bankBean.
+        if (bankBean == null) {
+            ToastUtils.showLong("请稍后再试");
+            return;
+        }
+        startActivityForResult(new Intent(BankCardActivity.this, AddBankCardActivity.class)
+                .putExtra("phone", bankBean.getUserPhone()), 1001);
+    }
+
 
     /**
      * 获取银行卡列表
      */
     private void getData() {
+        // A load that is still running is cancelled first. Its callbacks then return early, so it
+        // can no longer append its rows after this call has cleared the list.
+        if (null != listCall) {
+            listCall.cancel();
+            listCall = null;
+        }
         // The list is emptied and the adapter notified before the request is sent, so stale rows
         // vanish at once. If the request fails, the list stays empty.
         list.clear();
@@ -232,9 +283,16 @@
         // The signature is computed over the Gson JSON of this same bean. Any field set after the
         // setSign call would make the body and the signature disagree.
         bean.reqFlag = 1;
-        RestClient.getService().getCardList(bean, RestClient.setSign(new Gson().toJson(bean))).enqueue(new Callback<Results<QueryBankList>>() {
+        final Call<Results<QueryBankList>> request = RestClient.getService().getCardList(bean, RestClient.setSign(new Gson().toJson(bean)));
+        listCall = request;
+        request.enqueue(new Callback<Results<QueryBankList>>() {
             @Override
             public void onResponse(Call<Results<QueryBankList>> call, Response<Results<QueryBankList>> response) {
+                // A load that was cancelled or replaced by a newer one leaves the list alone.
+                if (request != listCall) {
+                    return;
+                }
+                listCall = null;
                 final Results<QueryBankList> results = response.body();
                 // A null body, such as from a non-2xx HTTP response, is ignored silently. A body
                 // with a non-zero code shows the server's message instead.
@@ -250,7 +308,8 @@
 
                         if (null != bankBean.getBankCardList()) {
                             // Rows are appended to the list that was cleared at the start of this
-                            // call. Two overlapping getData calls could therefore append twice.
+                            // call. Any earlier load was cancelled there, so only this response
+                            // fills it.
                             list.addAll(bankBean.getBankCardList());
                         }
                         adapter.notifyDataSetChanged();
@@ -262,6 +321,11 @@
 
             @Override
             public void onFailure(Call<Results<QueryBankList>> call, Throwable t) {
+                // A cancelled load also ends here; it is not a failure the user needs to hear of.
+                if (request != listCall) {
+                    return;
+                }
+                listCall = null;
                 ToastUtils.showLong("请稍后再试");
             }
         });
@@ -271,14 +335,25 @@
      * 删除银行卡
      */
     private void deleteCard(String bankCardId) {
-        // The progress indicator is dismissed in both onResponse and onFailure, so every outcome
-        // closes it.
+        // A change that is still running is not sent a second time; its progress indicator is
+        // still showing.
+        if (null != actionCall) {
+            return;
+        }
+        // The progress indicator is dismissed in onResponse and onFailure of the current request,
+        // or in onDestroy if the screen closes first, so every outcome closes it.
         showProgress();
         BankCarBean bean = new BankCarBean();
         bean.bankCardId = bankCardId;
-        RestClient.getService().deleteBank(bean, RestClient.setSign(new Gson().toJson(bean))).enqueue(new Callback<Results<String>>() {
+        final Call<Results<String>> request = RestClient.getService().deleteBank(bean, RestClient.setSign(new Gson().toJson(bean)));
+        actionCall = request;
+        request.enqueue(new Callback<Results<String>>() {
             @Override
             public void onResponse(Call<Results<String>> call, Response<Results<String>> response) {
+                if (request != actionCall) {
+                    return;
+                }
+                actionCall = null;
                 dismiss();
                 final Results<String> results = response.body();
                 if (null != results) {
@@ -296,6 +371,10 @@
 
             @Override
             public void onFailure(Call<Results<String>> call, Throwable t) {
+                if (request != actionCall) {
+                    return;
+                }
+                actionCall = null;
                 dismiss();
             }
         });
@@ -305,12 +384,22 @@
      * 设为默认
      */
     private void setDefaultCard(String bankCardId) {
+        // Same single-change rule as deleteCard.
+        if (null != actionCall) {
+            return;
+        }
         showProgress();
         BankCarBean bean = new BankCarBean();
         bean.bankCardId = bankCardId;
-        RestClient.getService().setDefaultCard(bean, RestClient.setSign(new Gson().toJson(bean))).enqueue(new Callback<Results<String>>() {
+        final Call<Results<String>> request = RestClient.getService().setDefaultCard(bean, RestClient.setSign(new Gson().toJson(bean)));
+        actionCall = request;
+        request.enqueue(new Callback<Results<String>>() {
             @Override
             public void onResponse(Call<Results<String>> call, Response<Results<String>> response) {
+                if (request != actionCall) {
+                    return;
+                }
+                actionCall = null;
                 dismiss();
                 final Results<String> results = response.body();
                 if (null != results) {
@@ -327,6 +416,10 @@
 
             @Override
             public void onFailure(Call<Results<String>> call, Throwable t) {
+                if (request != actionCall) {
+                    return;
+                }
+                actionCall = null;
                 dismiss();
             }
         });
